Event dates that arrive with a time-zone abbreviation only show correctly for PST, CST and AKST. Any other label, including the daylight-time forms the server may send in summer such as PDT, CDT or EDT, is handed to the platform as-is. The platform does not know those names, so the time is shown as "(GMT)", which is wrong. Eastern, Mountain and Hawaii abbreviations also skip the region-based daylight handling that Pacific and Central get. Every common US standard and daylight abbreviation should resolve to its region, matched without regard to case. Explicit zone ids and an empty zone must keep working as they do now.

Today getDateStringWithTimeZone starts with an if/else chain. It rewrites "PST" to "US/Pacific", "CST" to "US/Central" and "AKST" to "US/Alaska", ignoring case. Every other string goes straight to TimeZone.getTimeZone. The comment above the chain says the platform falls back to GMT for ids it doesn't recognise. Both formatters then use that zone, and the offset printed by the "(%Z)" part of userFriendlyDateTimeWithTimeZoneFormatForEvents is reduced to a short "GMT±h" label.

The gap shows with the daylight forms. The server sends the zone the request was made in, so in summer it can plausibly send "PDT" or "EDT" rather than "PST" or "EST". Those are not zone ids, so they fall back to GMT. Take the input "2023-07-04 18:00:00" with the event pattern and zone "PDT", on an English-locale device. The clock time stays the same because parsing and formatting share the zone, but the label comes out as "Tue, 4-Jul-2023  6:00 PM (GMT)". The viewer is told the event is in UTC. The standard forms that are not mapped have a quieter problem. "EST", "MST" and "HST" are probably resolved by the platform to fixed offsets with no daylight saving. A July Eastern event tagged "EST" would then read "(GMT-5)" while the region actually sits at -4. "PST" and "CST" already get the region-based rules.

I want one table of abbreviations that maps each standard and daylight pair to the same region id: PST/PDT, MST/MDT, CST/CDT, EST/EDT, AKST/AKDT, plus HST. Sharing one id per pair is the point. The daylight decision then comes from the date being formatted, not from the label. So an "EDT" tag on a January date still prints the correct winter offset. I prefer a static map with one small resolver over extending the if/else chain. The chain would grow to eleven branches. A map keeps the list easy to read and extend, and the map lookup is also the case-insensitive match. I key the map in upper case and upper-case the incoming value with Locale.ENGLISH, so a Turkish default locale cannot change how "i" or other letters fold. The old equalsIgnoreCase matched case-insensitively too, so "pst" keeps working.

The resolver returns the input unchanged when there is no entry. That keeps the current pass-through for explicit ids like "America/Chicago" and keeps the GMT fallback for unknown strings. The empty string also reaches the rest of the method unchanged. This matters because getDateString always passes "" to skip all zone handling, and the isEmpty checks further down rely on that. The map is static final and filled once in a static block, so the class still has no mutable shared state beyond serverDateFormatForTimestamp. I make the map and the resolver private. No caller needs them, and keeping them private leaves the public surface of the class unchanged.

MST is the one debatable entry. Arizona uses MST all year, and mapping MST to US/Mountain gives daylight offsets in summer. I still map it that way, for the same reason the code already maps PST to a region rather than a fixed offset. A caller who needs Arizona can send an explicit id such as "US/Arizona", which passes through untouched.

With the new lines, the PDT example resolves to US/Pacific. The formatter prints "(%-0700)". The existing cleanup turns that into "(GMT-0700)", then "(GMT-700)", then "(GMT-7)", so the output is "Tue, 4-Jul-2023  6:00 PM (GMT-7)". The same input tagged "EST" now gives "(GMT-4)" instead of the probable fixed "(GMT-5)". HST maps to US/Hawaii, which has no daylight saving. "(%-1000)" has no "-0" to strip, and the trailing "00)" cleanup gives "(GMT-10)", so the cleanup handles the two-digit hour correctly. The three abbreviations that were already supported resolve to the same ids as before, so their output does not change.

Besides the new map, the helper and the call site, two imports are needed, HashMap and Map. The comment above the call still says "Three abbreviations", and I reword it so it stays true.

A test should check both forms of every pair, for example "PDT" and "pst", with a July and a January date in the event pattern. It should confirm that "America/Chicago" and "" produce exactly what they produce today. It should also confirm that an unknown label like "XYZ" still falls back to "(GMT)".

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -78,6 +80,27 @@
      * getDateStringWithTimeZone later rewrites that part into a short GMT label.
      */
     public static final String userFriendlyDateTimeWithTimeZoneFormatForEvents = "EEE, d-MMM-yyyy  h:mm a (%Z)";
+
+    /**
+     * US abbreviations a server may send instead of region ids, keyed in upper case. The standard
+     * and daylight forms of a zone share one region id, so the daylight offset follows the date
+     * being formatted rather than the label that came with it.
+     */
+    private static final Map<String, String> timeZoneAbbreviations = new HashMap<>();
+
+    static {
+        timeZoneAbbreviations.put("PST", "US/Pacific");
+        timeZoneAbbreviations.put("PDT", "US/Pacific");
+        timeZoneAbbreviations.put("MST", "US/Mountain");
+        timeZoneAbbreviations.put("MDT", "US/Mountain");
+        timeZoneAbbreviations.put("CST", "US/Central");
+        timeZoneAbbreviations.put("CDT", "US/Central");
+        timeZoneAbbreviations.put("EST", "US/Eastern");
+        timeZoneAbbreviations.put("EDT", "US/Eastern");
+        timeZoneAbbreviations.put("AKST", "US/Alaska");
+        timeZoneAbbreviations.put("AKDT", "US/Alaska");
+        timeZoneAbbreviations.put("HST", "US/Hawaii");
+    }
 
     /**
      * Requires at least one digit, one lowercase letter, one uppercase letter and one of
@@ -353,15 +376,9 @@
     }
 
     public static String getDateStringWithTimeZone(String stringDate, String outputFormat, String inputFormat, String timeZone /*request time timezone*/) {
-        // Three abbreviations are mapped to region ids. Other values go straight to
-        // TimeZone.getTimeZone, which falls back to GMT for ids it doesn't know.
-        if (timeZone.equalsIgnoreCase("PST")) {
-            timeZone = "US/Pacific";
-        } else if (timeZone.equalsIgnoreCase("CST")) {
-            timeZone = "US/Central";
-        }else if (timeZone.equalsIgnoreCase("AKST")){
-            timeZone = "US/Alaska";
-        }
+        // Known US abbreviations, standard or daylight, are mapped to region ids. Other values go
+        // straight to TimeZone.getTimeZone, which falls back to GMT for ids it doesn't know.
+        timeZone = resolveTimeZoneId(timeZone);
         SimpleDateFormat dateFormat = new SimpleDateFormat(inputFormat);
         // Starts as the input so that a parse failure returns the text unchanged.
         String formattedDate = stringDate;
@@ -393,6 +410,15 @@
 
         }
         return formattedDate;
+    }
+
+    /**
+     * Returns the region id for a known abbreviation, matched without regard to case, or the value
+     * unchanged otherwise, so explicit ids and the empty string keep their current meaning.
+     */
+    private static String resolveTimeZoneId(String timeZone) {
+        String regionId = timeZoneAbbreviations.get(timeZone.toUpperCase(Locale.ENGLISH));
+        return regionId != null ? regionId : timeZone;
     }
 
     /**
